The two-button column that kind 1 draws always shows the same two texts, because both string resources are fixed in the drawing code. A screen that needs this column with its own cancel and view actions, but different wording, has to build a separate layout. Let callers ask for the column with their own text resource for either button or both, with the standard text used for any button they leave alone. Content built the way it is built today must keep its present texts, and it should not be possible to supply button texts for a kind that would ignore them.

The column of kind 1 takes its behaviour from the instance but its wording from literals. The actions arrive through the constructor and are handed to the two buttons, while the first label is read from resource 2131887342 and the second from 2131886831 inside the drawing code. Any caller can change what the buttons do, and no caller can change what they say. That is the whole gap: the labels belong beside the actions, as state given at construction.

I store two resource ids in private final fields, cancelLabel and viewLabel, and have the drawing code read those. I keep ids and not finished strings because the text is looked up with ResourceStrings.stringResource and the composer at drawing time. An id leaves that lookup where it is, so the text should still follow whatever configuration the composer supplies. A string resolved by the caller would move that responsibility outward for no gain.

The way in is a static method, buttonColumn, that takes the two actions and the two ids and always builds kind 1. The obvious alternative is a public constructor with the kind and two more ints. I decide against it because only kind 1 reads the labels, so such a constructor would silently drop them for every other kind. The class already has one constructor whose third argument is neither stored nor read, and that is awkward enough. A row of three bare ints would also be easy to pass in the wrong order. The general form therefore stays private.

Since the new fields are final, both existing constructors have to set them. I make each delegate to the private constructor, so that the fields are assigned in one place only. The three-argument constructor passes its i as the kind. The four-argument one passes i2 and goes on ignoring i, and its comment about that stays true. Both signatures stay public and unchanged, which matters because callers create this type directly with new.

For a button the caller leaves alone I use 0, which is never a valid Android resource id and so cannot clash with a real one. The private constructor swaps a 0 for the standard id, so the drawing code never has to know about defaults and simply reads a field. The two labels are resolved independently, so overriding one leaves the other standard. I do not check other values: a wrong id reaches the string lookup like any wrong id would, and hiding that behind the standard text would only make the mistake harder to find.

Some examples. new DialogContentLambda(a, b, 1) reads 2131887342 and 2131886831 under the present lines, and under the new lines its two zeros resolve to the same pair. new DialogContentLambda(a, b, 5, 1) also ends as kind 1 with that pair, both now and afterwards. A call to buttonColumn(a, b, 2131888558, 0) has no equivalent today. It gives kind 1 with 2131888558 on the first button and 2131886831 on the second.

The labels do not alter the structure of what is composed. There are still two lookups and two buttons in the same order, with no new branch around either, so I need no extra group handling. The second button keeps its "viewTC" tag, so a test that finds it by tag is unaffected by new wording. One comment does need mending: it says the second text comes from a different resource than the first, and a caller may now pass the same id for both. If a screen swaps one instance for another with different labels, whether the body reruns probably depends on how the surrounding code reports the changed content, and that still has to be checked.

Tests should pin down the standard texts through both public constructors, then both labels overridden, then each one overridden alone with 0 for the other. The last two cases catch a mix-up between the labels, which is the likeliest slip with two neighbouring ints. It is also worth asserting that buttonColumn yields kind 1, and that the first action still fires from the first button and the second from the second.

@@ -25,15 +25,41 @@
      * Second action argument, used in the matching second slot of kind 1, kind 2 and the fallback.
      */
     public final Action2 viewAction;
+    /**
+     * String resource for the text of kind 1's first button. No other kind reads it.
+     */
+    private final int cancelLabel;
+    /**
+     * String resource for the text of kind 1's second button. No other kind reads it.
+     */
+    private final int viewLabel;
 
     /**
      * The first action becomes cancelAction and the second becomes viewAction. i is stored as kind
      * with no range check.
      */
     public DialogContentLambda(Action2 pm, Action2 pm2, int i) {
-        this.kind = i;
+        this(pm, pm2, i, 0, 0);
+    }
+
+    /**
+     * The other constructors end here. A label of 0, which is never a valid resource id, stands for
+     * the standard text of that button.
+     */
+    private DialogContentLambda(Action2 pm, Action2 pm2, int kind, int cancelLabel, int viewLabel) {
+        this.kind = kind;
         this.cancelAction = pm;
         this.viewAction = pm2;
+        this.cancelLabel = cancelLabel != 0 ? cancelLabel : 2131887342;
+        this.viewLabel = viewLabel != 0 ? viewLabel : 2131886831;
+    }
+
+    /**
+     * Builds kind 1, the column of two buttons, with the given string resources as button texts.
+     * Pass 0 for a label to keep that button's standard text.
+     */
+    public static DialogContentLambda buttonColumn(Action2 cancelAction, Action2 viewAction, int cancelLabel, int viewLabel) {
+        return new DialogContentLambda(cancelAction, viewAction, 1, cancelLabel, viewLabel);
     }
 
     @Override
@@ -76,7 +102,7 @@
                     Updater.set(UiDefaults.SetCompositeKeyHash, composer2, hash);
                     Updater.updateKeyHash(composer2);
                     Updater.set(UiDefaults.SetModifier, composer2, materialized);
-                    String status = ResourceStrings.stringResource(2131887342, composer2);
+                    String status = ResourceStrings.stringResource(this.cancelLabel, composer2);
                     Modifier2 fullWidth = SizeModifiers.fillWidth(companion, 1.0F);
                     // The consumed value is not kept; only the read itself is made.
                     composer2.consume(ThemeLocals.LocalColors);
@@ -87,8 +113,8 @@
                     // at full width.
                     ButtonComponents.ActionButton(cancelAction, cancelModifier, false, null, null, null, null, status, true, null, null, null, 0L, 0L, null, null,
                             0.0F, null, null, null, null, composer2, 100663296, 0, 4193916);
-                    // The second button's text is read from a different resource than the first.
-                    String status2 = ResourceStrings.stringResource(2131886831, composer2);
+                    // The second button's text has its own resource, set apart from the first.
+                    String status2 = ResourceStrings.stringResource(this.viewLabel, composer2);
                     Modifier2 viewModifier = Durations.testTag(SizeModifiers.fillWidth(companion, 1.0F), "viewTC");
                     ButtonComponents.ActionButton(viewAction, viewModifier, false, null, null, null, null, status2, true, null, null, null, 0L, 0L, null, null,
                             0.0F, null, null, null, null, composer2, 100663344, 0, 4193916);
@@ -202,8 +228,6 @@
      */
     public DialogContentLambda(Action2 pm, Action2 pm2, int i, int i2) {
         // i is neither stored nor read, so two instances that differ only in i behave the same.
-        this.kind = i2;
-        this.cancelAction = pm;
-        this.viewAction = pm2;
+        this(pm, pm2, i2, 0, 0);
     }
 }
